The payment tests only ever hand WeChat an order with the points left off, and only ever try Alipay's failure without them. The reduced amount of 233.40 is checked on one path only: Alipay with the paying shadow. Nothing shows that WeChat is handed the reduced amount, that points change nothing when Alipay fails, or that turning the switch off again restores the full price and keeps it after the row is rebuilt. I want both ways to pay covered with points on and then off, and a simple way for tests here and elsewhere to open the screen with points already on.

The test class drives the payment screen on order 10, which totals 246.00 and allows 1260 points, worth 12.60, to be taken off. Its helpers open the screen loaded (`pay`), flatten the rows (`shown`), tap 支付 and then a chosen way (`payBy`), and fetch the points switch from the totals row (`points`). The tests that use points all start the same way: open with `pay`, then click the switch fetched through `points`, relying on the total moving from ¥246.00 to ¥233.40.

Those points cases are lopsided. `thePointsSwitchLowersTheAmountPaid` is the only one that pays with points on, and it does so through Alipay with the `PayFinishActivityTest.PaidPayTask` shadow, checking the encoded total_amount and the finish screen. The WeChat path, which the first test checks through the saved priceStr, is only ever entered with points off, so its only expected value is "246.00". If the WeChat branch read the undiscounted total, nothing here would notice.

The Alipay failure path is also tried without points only. `alipayAnsweringUnpaidShowsFailure` shows that without the shadow the 支付失败 toast appears, no screen follows and the order stays unpaid. It is worth pinning down that switching points on does not change that: the screen must not treat the reduction as a success, and the order must still be listed as unpaid afterwards.

The switch going back off is under-tested too. The three clicks in `thePointsSwitchLowersTheAmountPaid` show that off restores ¥246.00 on the total, but only on the same switch instance, and the test then turns points on again before paying. `thePointsSwitchStaysOnWhenItsRowIsBuiltAgain` shows that a rebuilt row keeps the switch checked. Nobody checks that a rebuilt row keeps it unchecked after it was turned off, or that paying after turning it off hands over the full amount.

The small option I want is a way to open the screen already loaded with points on, since every new case starts that way. I add a sibling to `pay`, called `payWithPoints`, rather than a boolean parameter on `pay`. `PayFinishActivityTest` calls `PayOrderActivityTest.pay(PayOrderActivityTest.ORDER)`, and a one-argument overload would have to stay anyway. A separately named helper reads better at the call site than `pay(ORDER, true)`. It lives next to `pay`, has the same package visibility, and other test classes can reach it just as they reach `pay`.

The helper opens with `pay`, reads `text(activity, R.id.tail_total)`, clicks `points(activity)` and asserts that the total text changed. That assertion means a test built on the helper cannot silently run with points off if the click stops taking effect. Asserting ¥233.40 inside the helper would tie it to order 10, so the helper asserts only a change and leaves the exact value to each test. I avoid `assertNotEquals`, which the file does not use, and write `assertFalse(before, before.equals(...))` with the already imported `assertFalse`, passing the old text as the message. The helper makes sense only for an order with points to spend. On order 10 it gives ¥233.40, as the existing switch tests show.

The new WeChat case opens with `payWithPoints(ORDER)`, asserts ¥233.40 on the total, and taps WeChat. It then waits for priceStr to be saved and expects "233.40", the same string format the first test sees as "246.00". Everything after that mirrors the first test: `Screens.settle()`, no next screen, the SDK log carrying "sendReq failed", and `unpaid(ORDER)` still true. So for order 10 with points on, today's suite checks nothing on the WeChat side. After the change it checks that priceStr is "233.40" rather than "246.00". I expect the screen to save the shown total on this path as it does with points off, but this test is what confirms it.

The second WeChat case turns points on with the helper, then clicks a freshly fetched switch again to turn them off. It expects ¥246.00 on the total and then "246.00" in priceStr after paying with WeChat. This relies on the freshly built switch starting checked, which is exactly what `thePointsSwitchStaysOnWhenItsRowIsBuiltAgain` asserts. If that were broken, the click would turn points on rather than off, the total would not read ¥246.00, and the test would fail at the total rather than at priceStr.

The Alipay case with points copies the existing failure test but opens with `payWithPoints`. It runs without the `PaidPayTask` shadow, so Alipay still does not report success, and it expects the 支付失败 toast, no next screen, and the order still unpaid. This test adds no `@Config`. Each test method gets its own configuration, so the shadow applied to `thePointsSwitchLowersTheAmountPaid` should not reach it.

The last new case pairs with the "stays on" test. It turns points on with the helper, clicks the rebuilt switch off, builds the row again with `points`, and asserts the new switch is not checked and the total reads ¥246.00. I deliberately do not assert the visibility of `linearlayout_tail` when off. The "stays on" test shows the section is visible when checked, but nothing here says whether it is hidden or merely empty when unchecked, and I do not want to guess.

To place the new methods I insert them just before `alipayAnsweringUnpaidShowsFailure`, `aPaidOrderIsRefusedWithTheMessage` and the end of the class. The WeChat cases sit beside the WeChat test, the Alipay case beside the Alipay failure test, and the rebuild case beside its counterpart. The `@Test` line that today precedes each anchor method ends up on the first inserted method, and a fresh `@Test` is written before the original method. Each test keeps its annotation.

Edge cases: `payWithPoints` is never used on the already paid order "202402151415000001". Whether that order offers points at all is probably not worth asserting, and if it offered none the helper's change check would fail for a reason unrelated to what the refusal test is about. The `setUp` that resets `Screens` and signs in user 1 runs before every new test as well. So priceStr starts null and the unpaid list starts holding order 10, and `await(() -> priceStr() != null)` is a sound wait in both WeChat cases.

Nothing callers use changes. `pay`, `shown`, `payBy`, `ORDER` and `points` keep their signatures and behaviour. The existing tests keep every assertion: the first test still expects "246.00", and the points test still clicks three times and checks the encoded 233.40. The only shared addition is the new helper.

Two comments need mending. The header comment lists the shared helpers, so it now says they open the screen with or without points switched on. The class Javadoc describes order 10, so it gains a sentence saying each way to pay is tried with and without the points, which bring the amount to 233.40. 246.00 less 12.60 is 233.40, the same figure the existing tests already use.

@@ -1,7 +1,8 @@
 /*
  * Drives PayOrderActivity on order 10 and checks what it shows, the totals with and without
- * points, and each way to pay. Shared helpers open the screen loaded, flatten its rows, tap pay
- * with a chosen way, and fetch the points switch from the last row. Whether an order is still
+ * points, and each way to pay. Shared helpers open the screen loaded, with or without points
+ * switched on, flatten its rows, tap pay with a chosen way, and fetch the points switch from the
+ * last row. Whether an order is still
  * unpaid is asked of the backend directly over OkHttp, independent of any screen. The WeChat path
  * is checked through the saved priceStr and the SDK's log, and the Alipay path through the
  * PaidPayTask shadow.
@@ -48,7 +49,8 @@
 
 /**
  * Paying an order. Order 10 of user 1 (1260 points) is unpaid: 汤泉阁洗浴中心 双人洗浴+搓澡 88.00 x1 and
- * 百味自助餐厅 自助晚餐 79.00 x2, 246.00 in all; 1260 points (¥12.60) may be used on it.
+ * 百味自助餐厅 自助晚餐 79.00 x2, 246.00 in all; 1260 points (¥12.60) may be used on it. Each way
+ * to pay is tried both with and without the points, which bring the amount to 233.40.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PayOrderActivityTest {
@@ -66,6 +68,19 @@
         PayOrderActivity activity = start(PayOrderActivity.class, new Intent().putExtra("order", order));
         // A row count above zero marks the order as loaded.
         await(() -> ((ListView) activity.findViewById(R.id.listview)).getAdapter().getCount() > 0);
+        return activity;
+    }
+
+    /**
+     * The payment screen on the order, loaded, with the points switch turned on, as a buyer does
+     * who wants the points taken off before paying. Meant for an order that has points to spend.
+     */
+    static PayOrderActivity payWithPoints(String order) {
+        PayOrderActivity activity = pay(order);
+        String before = text(activity, R.id.tail_total);
+        points(activity).performClick();
+        // The switch must take effect on the total shown before any way to pay is tapped.
+        assertFalse(before, before.equals(text(activity, R.id.tail_total)));
         return activity;
     }
 
@@ -136,10 +151,48 @@
     }
 
     @Test
+    public void weChatIsHandedTheAmountLessThePoints() throws Exception {
+        // With the points on, the amount saved for WeChat is 246.00 less 12.60. sendReq still
+        // fails under the test, so no screen opens and the order stays unpaid.
+        PayOrderActivity activity = payWithPoints(ORDER);
+        assertEquals("¥233.40", text(activity, R.id.tail_total));
+        payBy(activity, R.id.dialog_pay_weixin);
+        await(() -> priceStr() != null);
+        assertEquals("233.40", priceStr());
+        Screens.settle();
+        assertNull(next());
+        String wechat = ShadowLog.getLogsForTag("MicroMsg.SDK.WXApiImplV10").toString();
+        assertTrue(wechat, wechat.contains("sendReq failed"));
+        assertTrue(unpaid(ORDER));
+    }
+
+    @Test
+    public void pointsSwitchedOffAgainHandWeChatTheFullAmount() {
+        // On, then off again on a rebuilt row: the total is back to the full 246.00, and that is
+        // the amount saved for WeChat.
+        PayOrderActivity activity = payWithPoints(ORDER);
+        points(activity).performClick();
+        assertEquals("¥246.00", text(activity, R.id.tail_total));
+        payBy(activity, R.id.dialog_pay_weixin);
+        await(() -> priceStr() != null);
+        assertEquals("246.00", priceStr());
+    }
+
+    @Test
     public void alipayAnsweringUnpaidShowsFailure() throws Exception {
         // Without the paying shadow Alipay does not report success, so the failure toast shows and
         // the order stays unpaid.
         payBy(pay(ORDER), R.id.dialog_pay_zhifubao);
+        await(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(next());
+        assertTrue(unpaid(ORDER));
+    }
+
+    @Test
+    public void alipayAnsweringUnpaidWithPointsOnShowsFailure() throws Exception {
+        // Points do not change Alipay's answer: without the paying shadow the failure toast shows,
+        // no screen opens, and the order stays unpaid.
+        payBy(payWithPoints(ORDER), R.id.dialog_pay_zhifubao);
         await(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(next());
         assertTrue(unpaid(ORDER));
@@ -216,4 +269,15 @@
         assertEquals(View.VISIBLE, again.getRootView().findViewById(R.id.linearlayout_tail).getVisibility());
         assertEquals("¥233.40", text(activity, R.id.tail_total));
     }
+
+    @Test
+    public void thePointsSwitchStaysOffWhenTurnedOffAndItsRowIsBuiltAgain() {
+        PayOrderActivity activity = payWithPoints(ORDER);
+        points(activity).performClick();
+        // Turned off again, the switch of a row built anew must show unchecked, and the total
+        // must stay the full 246.00.
+        Switch again = points(activity);
+        assertFalse(again.isChecked());
+        assertEquals("¥246.00", text(activity, R.id.tail_total));
+    }
 }
